A charge line item keeps its unit price, quantity and line total only as text, so a caller who wants to confirm that the total matches price times quantity has to parse and multiply the strings themselves, and usually does it with doubles. Callers should be able to ask the item directly whether its line total agrees with its price and quantity, compared exactly and without rounding surprises.

Today the class stores `price`, `quantity` and `chargeAmt` as strings filled by `optString`. The header comment states plainly that nothing here checks that price times quantity equals `chargeAmt`, and `parse` copies the total as text without recomputing it. So every caller that walks the detail list held by `OrderResult` and wants to reconcile a line must convert three strings, handle empty values (which `optString` produces for missing keys), and pick a numeric type. Doubles are the easy wrong choice for money: 0.1 times 3 does not equal 0.3.

I am adding a small public method, `matchesChargeAmt`, that converts the three fields to `BigDecimal` and compares `price` multiplied by `quantity` with `chargeAmt` using `compareTo`, not `equals`. With `compareTo`, "19.80" and "19.8" count as the same value, while `BigDecimal.equals` would reject them because their scales differ. I leave the fields as strings, and `parse` stays unchanged, because other code reads them through the existing getters and the stored text is what the server sent. Computing the total inside `parse` and overwriting `chargeAmt` would hide a real mismatch, which is the thing a caller wants to detect. `orgPrice` stays out of the check, because the line total is described as the order total at the actual `price`.

Conversion goes through a private static helper. It trims the text and returns null for null, blank or non-numeric input, catching `NumberFormatException`. If any of the three values fails to convert, the method returns false instead of throwing, so a half-filled item never passes as consistent. I avoid an "is" or "get" prefix so bean-style serializers do not treat the check as a property. The class implements Serializable without declaring a serialVersionUID, so even though no fields are added, the new public method changes its computed default serialVersionUID.

Two examples. With price "9.90", quantity "2" and chargeAmt "19.8", the product is 19.80. It compares equal to 19.8, so the method returns true. Under the present code a caller has no method to ask and gets only the three strings. After parsing {"id":7,"quantity":2}, price and chargeAmt are empty strings, so the helper yields null for them and the method returns false. A total of "19.79" against the same price and quantity also returns false, because the comparison is exact and applies no rounding.

The header comment says no such check exists, so I reword it to mention the on-request comparison. I also add the `java.math.BigDecimal` import next to the existing `java.io.Serializable` one. Tests should pin down: equal values at different scales match, blank or garbage text gives false, a one-cent difference gives false, and the method never throws on a freshly constructed object whose fields are all null.

@@ -4,12 +4,13 @@
  * total, remark, creation and update times, and reserve slots. parse fills each of its seventeen
  * fields from a flat JSONObject by key, and the remaining methods are plain accessors plus a
  * toString that lists every field. OrderResult keeps a list of these next to its charge. Prices,
- * quantity and amounts are strings, so nothing here checks that price times quantity equals
- * chargeAmt.
+ * quantity and amounts are strings. parse does not check that price times quantity equals
+ * chargeAmt; matchesChargeAmt performs that comparison exactly when a caller asks for it.
  */
 package com.taltalio.paysdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -180,6 +181,31 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Checks that price times quantity equals chargeAmt, compared by numeric value so that "19.8"
+     * and "19.80" match. Returns false when any of the three is null, blank or not a number.
+     */
+    public boolean matchesChargeAmt() {
+        BigDecimal unitPrice = toDecimal(price);
+        BigDecimal count = toDecimal(quantity);
+        BigDecimal total = toDecimal(chargeAmt);
+        if (unitPrice == null || count == null || total == null) {
+            return false;
+        }
+        return unitPrice.multiply(count).compareTo(total) == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
